The line-event sign-up screen always opens with no line chosen, even when the caller already knows which line the user came from, for example after tapping a specific line elsewhere in the app. The user has to open the dropdown and find the same line again. Callers should be able to name the e_id of a line to preselect when the screen opens. Callers that pass only the line data must keep working exactly as before. A line the user picks or clears afterwards should survive the activity being recreated, and should not snap back to the preselected one.

Today the only way to start this screen is getIntent(Context, String), which puts the raw JSON under "lineevent_data". initData reads that extra and hands it to showEvent, which fills mLines and builds the popup. Nothing ever writes into mEditLine except the popup's item click and its clear row. So the form always starts with an empty line field, and a caller with a specific line in mind has no way to say so.

The natural key for "which line" is the e_id. The sign-up handler already maps the shown title back to an e_id by scanning mLines, and the id is what the caller is most likely to hold. I add an overload getIntent(Context, String, String) that delegates to the existing one and also puts the id under a new "lineevent_selected" extra. The two-argument method stays untouched, so current callers get the same intent as before.

In initData I read the new extra next to the data extra and keep it in a field. After showEvent(line) runs, I call a small helper, selectLineById, which walks mLines and writes the matching title into mEditLine. Preselection has to come after showEvent because mLines is only set there. The helper returns early when the id is empty or mLines is null. That covers a parse failure, an empty list, or a missing id. An id that matches no line leaves the field empty. A null title is written as an empty string, so the sign-up check treats it as "no line". I match by id rather than by title or list position. Titles can repeat, and positions depend on how the JSON keys happen to run.

I considered just opening the popup with the right row highlighted, through setSelectedLine on the adapter. That still forces the user to tap a row, so nothing is gained. Writing the title into mEditLine is enough. The click handler already passes mEditLine's text to setSelectedLine whenever the popup opens, so the highlight follows on its own.

Recreation is the part that needs care. mEditLine is a plain TextView, and a plain TextView does not save its text. onSaveInstanceState currently keeps only the raw JSON. When the activity is recreated, initData probably runs again from onCreate with the same intent and reapplies the preselected id. Without more work, a user who picked a different line, or cleared it with the layout_line row, would see the original preselection come back.

So onSaveInstanceState also stores mEditLine's current text under "lineevent_selected_title". The existing single-statement if becomes a braced block so both puts stay under the null check. onRestoreInstanceState sets that text back when the key is present. Because onRestoreInstanceState runs after onCreate, the restored text wins over the intent's preselection. A cleared field is saved as "" and restored as "", so clearing survives too. State saved before this change has no such key, getString returns null, and the field is left alone. Still to check: BaseCompatActivity probably calls initData from onCreate, which this ordering relies on.

Take data {"0":{"e_id":"7","e_title":"North line"},"1":{"e_id":"9","e_title":"South line"}}. Under the present lines, the screen opens with an empty line field whatever the caller intends. With the new overload and id "9", it opens showing "South line", and tapping sign up sends lineId "9". With id "5", the field stays empty and sign up shows line_event_news_line_empty_one, the same as today. One known edge remains. If two lines share a title, say ids 1 and 2 both titled "A", preselecting id 2 shows "A", but the sign-up scan still sends id 1. That behaviour exists today for manual picks as well, and I leave it as it is.

A test should pin down several cases. Launching with the two-argument intent leaves mEditLine empty. Launching with a known id shows its title, and an unknown or null id leaves it empty. Malformed JSON does not crash the helper. After the user picks "North line" on a screen preselected with "9", recreation restores "North line", not "South line".

@@ -69,6 +69,16 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(Context, String), and also names the e_id of the line that should already
+     * be chosen when the form opens. A null or unknown id leaves the line unselected.
+     */
+    public static Intent getIntent(Context context, String line, String selectedLineId) {
+        Intent intent = getIntent(context, line);
+        intent.putExtra("lineevent_selected", selectedLineId);
+        return intent;
+    }
+
     private HeadNavigateViewNew head_view;
 
     private LinearLayout kft_layout;
@@ -99,6 +109,10 @@
      * Raw JSON string taken from the intent, or from saved state when this field is still empty.
      */
     private String line;
+    /**
+     * e_id of the line to preselect, taken from the "lineevent_selected" extra. May be null.
+     */
+    private String selectedLineId;
     private static int REQUESTCODE = 101;
     /**
      * Clears the hint while a field has focus and restores it on blur. An empty phone field that
@@ -299,9 +313,25 @@
         // dropdown.
         if (getIntent() != null) {
             line = getIntent().getStringExtra("lineevent_data");
+            selectedLineId = getIntent().getStringExtra("lineevent_selected");
         }
         if (line == null) return;
         showEvent(line);
+        selectLineById(selectedLineId);
+    }
+
+    /**
+     * Writes the title of the line whose e_id equals lineId into mEditLine. Does nothing when
+     * lineId is empty, no lines were parsed, or no line has that id.
+     */
+    private void selectLineById(String lineId) {
+        if (TextUtils.isEmpty(lineId) || mLines == null) return;
+        for (LineEvent.Line line : mLines) {
+            if (lineId.equals(line.getE_id())) {
+                mEditLine.setText(line.getE_title() == null ? "" : line.getE_title());
+                return;
+            }
+        }
     }
     @Override
     protected void pageResume() {
@@ -314,8 +344,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the raw JSON string so it survives recreation.
-        if (outState != null)
-        outState.putString("lineevent_data", line);
+        if (outState != null) {
+            outState.putString("lineevent_data", line);
+            // Keeps the line shown in mEditLine, which a plain TextView does not save itself.
+            outState.putString("lineevent_selected_title", mEditLine.getText().toString());
+        }
     }
 
     @Override
@@ -325,6 +358,12 @@
             // Fills line only when it is still empty. It does not call showEvent itself.
             if (TextUtils.isEmpty(line)) {
                 line = savedInstanceState.getString("lineevent_data");
+            }
+            String selectedTitle = savedInstanceState.getString("lineevent_selected_title");
+            // A saved title wins over the preselection from the intent, so a line the user
+            // picked or cleared survives recreation.
+            if (selectedTitle != null && mEditLine != null) {
+                mEditLine.setText(selectedTitle);
             }
         }
     }
